Once the recommended-app list has loaded, there is no way to reload it. Pull-to-refresh is switched off, so new or changed apps for the channel only appear if the user leaves the screen and comes back. The same applies to a search: the results cannot be re-run in place. The list should support pull-to-refresh in both modes. In browse mode it should reload from the first page. In search mode it should re-run the current search with its title and category. If a refresh fails, the items already on screen should stay where they are, and the list should not be replaced by the retry view.

Today the layout is set up with `setCanRefresh(false)` and `onRefresh` is an empty body. The comment above it says paging runs only through `onLoadMore`. Apart from the search controls, which start a search, the only other path that requests data again is the retry view, and that appears only when a first page has failed or no browse page has loaded. So a browse list that loaded successfully is frozen for as long as the fragment lives, and so is a set of search results.

The request side already has most of what a refresh needs. `requestData` builds the parameters from `type` and from that mode's page counter. In search mode it re-adds `title` and `typeCode` when they are set. `updateUI` already treats page 0 specially: in search mode `currentSearchPage == 0` installs a fresh adapter over `searchEntities`, and in browse mode the existing adapter is simply notified with `appEntities`. A refresh is therefore "request page 0 of the current mode, then handle the reply as a first page".

The naive approach would copy what the search buttons do: clear the list, reset the counter to 0, and call `requestData`. That approach breaks on failure. `showRetry` decides what to do from the counter alone, and at counter 0 it hides `mRefreshloadmore` and shows the retry view. A refresh that fails on a flaky connection would then wipe a perfectly good list and put the retry view in its place. The page counter would also be lost, so a later load-more could no longer continue from where browsing stopped.

So the refresh must not touch the list or the counter until the reply is known to be good. I will remember which mode the refresh was started in, in a `refreshType` field that is null when no refresh is out. `requestData` sends `currentPage` 0 when `type` equals `refreshType`, and otherwise sends the mode's own counter. The counter itself stays as it is. In `updateUI`, once `errCode` is 0 and the reply is for the refreshed mode, I clear that mode's list and reset its counter. The existing page-0 handling then runs unchanged. In search mode that means a new adapter over the refilled `searchEntities`. In browse mode it means a notify on the refilled `appEntities`. `refreshType` is set back to null after every successful reply.

I chose a mode string rather than a plain boolean because the mode can change while a refresh is out. The clear button switches back to "list", and the search button, the keyboard action and the category picker switch to "search". With a boolean, a search refresh whose reply comes back after the user has cleared the search would empty `appEntities`. Comparing `type` with `refreshType` means the clearing only ever hits the list the refresh was meant for.

For failures, `showRetry` is the common funnel. The `errCode` path, the JSON exception path, the empty-result path and `netWorkError` all end there. At its top I check whether a refresh is out. If it was for the current mode, I reset `refreshType` and return without touching the views. The old items stay visible, and the counter still points at the next page. If the refresh was for another mode, or there was none, the existing page-0 logic runs as before. There is one subtle case: a reply with `errCode` 0 but a malformed `recordList`. There the list has already been cleared and `refreshType` is already null, so `showRetry` goes through its normal branch and shows the retry view over the now-empty list. That is the honest outcome.

Both `updateUI` and `netWorkError` already call `stopLoadMore()` to stop the footer. They also need `stopRefresh()`, otherwise the pull indicator spins forever.

Load-more needs attention too. With automatic load-more, scrolling to the end during a refresh would call `requestData(false)`. The refreshed mode would then send page 0 a second time, and its reply would be appended to a list that had just been rebuilt. While a refresh for the current mode is out, `onLoadMore` will just stop the footer and return. The next scroll after the refresh lands will ask for the proper page.

There is also a flag to reset. If a mode had reached its end, `stopLoadMoreNoMoreData(true)` was called. The search branch already calls `setCanLoadMore(true)` when more pages remain, with a comment saying so. The browse branch does not, because until now a browse list could never shrink back below its total. After a refresh it can, so the browse branch gets the same `setCanLoadMore(true)` next to `currentPage++`. For ordinary paging this is a no-op, since load-more is already enabled while more pages remain.

Here is an example with the present lines. The server reports totalCount 45 and three pages have loaded, so `appEntities` holds 45 items and `currentPage` stayed at 2 because 45 is not below 45. Load-more is flagged as finished, and nothing can bring in the two apps the server has added since. With the new lines, a pull sets `refreshType` to "list" and sends currentPage=0. Suppose the reply has totalCount 47 and 20 records. `appEntities` is cleared and refilled with 20 items, and `currentPage` is reset to 0. Because 20 < 47, `currentPage` becomes 1 and load-more is re-enabled, so scrolling fetches pages 1 and 2 again.

Now the same pull when the connection drops. `netWorkError` stops both indicators and calls `showRetry`. `refreshType` equals `type`, so the method resets it and returns. The 45 items stay on screen, `currentPage` is still 2, and the retry view stays hidden. Under a copy-the-search-button approach, the same failure would have shown the retry view in place of the list.

For a search, suppose the user searched a title with category code "X" and has 20 of 30 results with `currentSearchPage` 1. Pulling sends currentPage=0 with the same encoded title and typeCode, because `requestData` still adds them from the fields. When the reply arrives, `searchEntities` is cleared, the counter goes to 0, a new adapter is installed, and the counter moves to 1. An empty reply shows the "no results" hint exactly as a first search does.

Selections are lost on a successful refresh, because the rebuilt list holds freshly parsed entities. The host activity reads `isSelect()` from `appEntities` and `searchEntities` when it confirms, so after a refresh it simply finds nothing selected. That is consistent with how starting a search already clears browse selections. A failed refresh keeps the selection. The pull is requested without the loading dialog, because the pull indicator already shows progress.

There is one thing I am deliberately not solving. A reply that arrives after the user has switched mode is still handled according to the new `type`. That is an existing property of `updateUI`, which reads `type` at reply time, and it applies to load-more just as much. My change only makes sure a stale refresh reply never clears the wrong list. Tests should pin down the following. A refresh sends currentPage=0 without changing the stored counter. A failed refresh leaves the list, the counter and the view visibilities untouched. A successful browse refresh re-enables load-more when more pages remain. Load-more is ignored while a refresh for the current mode is out. A search refresh keeps the title and typeCode.

@@ -105,6 +105,12 @@
      * more data is flagged.
      */
     private int currentPage = 0, numPerPage = 20, currentSearchPage = 0;
+    /**
+     * Mode ("list" or "search") a pull-to-refresh was started in, null when none is out. Such a
+     * refresh asks for page 0 without touching the page counter; updateUI empties that mode's list
+     * and resets its counter only once the reply succeeds, so a failed refresh leaves both intact.
+     */
+    private String refreshType;
 
     /**
      * Category names, rebuilt each time the picker opens so picker index i matches appTypeEntities
@@ -118,11 +124,14 @@
     private List<AppMallDetailEntity.AppTypeDtoBean> appTypeEntities;
 
     /**
-     * Refresh is switched off in initView; paging runs only through onLoadMore.
+     * Pull-to-refresh reloads the current mode from page 0: the browse list in browse mode, or the
+     * last search with its title and category in search mode. Items already on screen stay until
+     * the new first page arrives.
      */
     @Override
     public void onRefresh() {
-
+        refreshType = type;
+        requestData(false);
     }
 
     /**
@@ -154,7 +163,7 @@
         View view = inflater.inflate(R.layout.fragment_recommendapp, null);
         mRefreshloadmore = view.findViewById(R.id.refreshloadmore);
         mRefreshloadmore.init(new RefreshLoadMoreLayout.Config(this).autoLoadMore());
-        mRefreshloadmore.setCanRefresh(false);
+        mRefreshloadmore.setCanRefresh(true);
 
         search_ll = view.findViewById(R.id.ll_search);
         listView = view.findViewById(R.id.app_listview);
@@ -283,7 +292,7 @@
         maps.put("channelId", channelId);
         maps.put("numPerPage", numPerPage);
         if(type.equals("search")) {
-            maps.put("currentPage", currentSearchPage);
+            maps.put("currentPage", type.equals(refreshType) ? 0 : currentSearchPage);
             if(title != null && !title.isEmpty()) {
                 try {
                     // The title is percent-encoded as UTF-8 so spaces or Chinese characters
@@ -298,7 +307,7 @@
             }
             clear_iv.setVisibility(View.VISIBLE);
         } else {
-            maps.put("currentPage", currentPage);
+            maps.put("currentPage", type.equals(refreshType) ? 0 : currentPage);
         }
         // params is kept in a field because doLongTask, not this method, sends it.
         params = StringUtil.getInstance().createLinkStirng(maps);
@@ -319,11 +328,24 @@
         super.updateUI(result);
 
         mRefreshloadmore.stopLoadMore();
+        mRefreshloadmore.stopRefresh();
         if(result != null && !result.equals("")) {
             try {
                 JSONObject json = new JSONObject(result);
                 if(json.getInt("errCode") == 0) {
                     JSONObject data = json.getJSONObject("data");
+                    // A successful refresh replaces the current mode's list: it is emptied and its
+                    // counter reset here, so the page-0 handling below installs the new first page.
+                    if(type.equals(refreshType)) {
+                        if(type.equals("list")) {
+                            appEntities.clear();
+                            currentPage = 0;
+                        } else {
+                            searchEntities.clear();
+                            currentSearchPage = 0;
+                        }
+                    }
+                    refreshType = null;
                     if(type.equals("list")) {
                         totalCount = data.getInt("totalCount");
                         if(totalCount > 0) {
@@ -349,6 +371,9 @@
                             }
                             if(totalCount > appEntities.size()) {
                                 currentPage++;
+                                // A refresh can shrink a list that had flagged no more data, so
+                                // load-more is re-enabled while pages remain.
+                                mRefreshloadmore.setCanLoadMore(true);
                             } else {
                                 mRefreshloadmore.stopRefreshNoMoreData(true);
                                 mRefreshloadmore.stopLoadMoreNoMoreData(true);
@@ -428,11 +453,22 @@
     public void netWorkError() {
         super.netWorkError();
         mRefreshloadmore.stopLoadMore();
+        mRefreshloadmore.stopRefresh();
         showRetry();
     }
 
-    /** The retry view in place of the items, when the failed request was the current mode's first page. */
+    /**
+     * The retry view in place of the items, when the failed request was the current mode's first
+     * page. A failed refresh of the current mode shows nothing: its items and counter were kept.
+     */
     private void showRetry() {
+        if(refreshType != null) {
+            boolean keepItems = type.equals(refreshType);
+            refreshType = null;
+            if(keepItems) {
+                return;
+            }
+        }
         // Failures on later pages keep the loaded items on screen; only the footer is stopped by
         // the caller.
         if(type.equals("list")) {
@@ -470,6 +506,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh of this mode is out the list is about to be replaced, so no page past
+        // its old end is requested.
+        if(type.equals(refreshType)) {
+            mRefreshloadmore.stopLoadMore();
+            return;
+        }
         requestData(false);
     }
 
